When compression fails while the normal option is already selected, the loading dialog just disappears. The user gets no message and no way to try again without starting over, whereas a failure on the other option offers a retry. Tell the user that it failed and let them try again from there, using whichever option is selected at that moment. The existing offer to fall back to lower quality should behave as before.

The failure handling in processOOM switches on the checked radio button. For anything other than R.id.rbt_normal it shows a snack bar with the oom_commit text and a 确认 button that starts compression again. For R.id.rbt_normal the case holds only a break, and the comment above it says as much: the dialog is dismissed and no retry is offered. That made sense if the only purpose was to propose a lower quality, since there is none below normal. From the user's side, though, the work stops without a word from this method. A failure here need not be permanent either: memory pressure can ease, so a second attempt with the same option may well succeed.

The rbt_normal case should therefore get its own snack bar. The oom_commit text accompanies the offer to step down in quality, so reusing it here would probably mislead. The upLoading_error string is already shown as a toast in the branch for a null group, and it fits a plain failure, so I use it with a 重试 button. Another toast would be smaller, but it would leave the user to start again by hand. Retrying automatically is worse, because a list that always fails would loop with nobody asking for it. With a button, every further attempt costs a deliberate tap.

Both snack bars need nearly the same click handler: show the loading dialog, then call compressPic with the stored list and group. I move that into a private showCompressRetry method that takes the message, the button text and a lowerQuality flag. The flag matters because the present handler checks the group's first child whenever rbt_clear is checked at the time of the tap. After a normal failure the user might select rbt_clear before tapping 重试, and silently switching them back would override a choice they have just made. With the flag false the retry respects the current selection; with it true the old step down is unchanged.

Take a failure with rbt_normal checked. Today the switch reaches break and nothing appears; afterwards the upLoading_error snack bar appears, and tapping 重试 shows the loading dialog and compresses with rbt_normal again. Take a failure with rbt_clear checked. Both before and after, the oom_commit snack bar appears with 确认, and tapping it checks the first child and compresses again. If the user has already moved to rbt_normal before tapping 确认, the condition is false and compression simply runs with that choice, also as now.

AllSendPicActivity calls processOOM itself, so it probably gains the new snack bar too when a group is stored and rbt_normal is checked, which is the wanted result there as well. It still has to be checked whether the subscriber's base class shows its own error message, as the two could then overlap briefly. A test should pin down the message and button for each selection, that 重试 leaves a newly selected rbt_clear alone, and that 确认 still moves rbt_clear to the first child.

@@ -74,28 +74,36 @@
             ToastUtil.showLong(this, getString(R.string.upLoading_error));
         } else {
             switch (radioGroup.getCheckedRadioButtonId()) {
-                // When rbt_normal is already checked, the dialog is dismissed and no retry is
-                // offered.
+                // When rbt_normal is already checked there is no lower option to offer, so the
+                // retry keeps whatever option is checked when the user taps it.
                 case R.id.rbt_normal:
+                    showCompressRetry(getString(R.string.upLoading_error), "重试", false);
                     break;
                 default:
                     // Offer to retry with the lower-quality compression option
-                    SnackBarUtil.showLongWithClick(radioGroup, getString(R.string.oom_commit), "确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When rbt_clear is checked, the retry first checks the group's first
-                            // child, so compressPic picks that option instead of rbt_clear.
-                            if (radioGroup.getCheckedRadioButtonId() == R.id.rbt_clear) {
-                                RadioButton itemAt = (RadioButton) radioGroup.getChildAt(0);
-                                itemAt.setChecked(true);
-                            }
-                            showDialog(getString(R.string.loading));
-                            compressPic(defaultDataArray, radioGroup);
-                        }
-                    });
+                    showCompressRetry(getString(R.string.oom_commit), "确认", true);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows a snack bar whose button compresses the stored list again. With lowerQuality set, a
+     * checked rbt_clear is first replaced by the group's first child, so compressPic picks that
+     * option instead of rbt_clear.
+     */
+    private void showCompressRetry(String message, String action, final boolean lowerQuality) {
+        SnackBarUtil.showLongWithClick(radioGroup, message, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lowerQuality && radioGroup.getCheckedRadioButtonId() == R.id.rbt_clear) {
+                    RadioButton itemAt = (RadioButton) radioGroup.getChildAt(0);
+                    itemAt.setChecked(true);
+                }
+                showDialog(getString(R.string.loading));
+                compressPic(defaultDataArray, radioGroup);
+            }
+        });
     }
 
     protected boolean checkOOMReturn(String getS) {
